The upload-logs sheet gives four known mail apps a readable label. Every other package that gets offered appears as a raw package identifier, which means little to most users, even though the device knows the app's real name. Any mail app outside the four should instead be listed under the name it has on the device, as the launcher shows it. The four known apps keep their current labels. If the system cannot supply a name because the package is missing, hidden or unlabelled, the row should still fall back to the package identifier.

Today `onCreateView` loops over `packageNames` and creates one `TextView` for each entry. Each row's text comes from `mailName(packageName)`. That method is a string switch over four constants from `Constants`: the Gmail, Outlook, Yahoo and Zoho package names map to their display labels. The `default` branch returns `packageName` unchanged. The file's header comment describes the same behaviour, saying any other package is shown "as it is".

The list comes from the settings screen, which builds the sheet with `new UploadLogsBottomSheetFragment(this, availableAppPackages)`. That list is probably whatever mail-capable apps the settings code finds on the device, so it can hold more than the four hard-coded ones. Every one of those extra apps ends up as a bare identifier in a user-facing list. That is the gap. The fix is to show what the launcher shows, which is the application label recorded by the package manager.

I want to keep the hard-coded mapping for the four known packages rather than replace it with a lookup for everything. Those labels are chosen by the app and may deliberately differ from the installed label, for example by naming the mail product rather than the app. Changing them is not part of this request. So the switch stays as it is, and only the `default` branch changes: it calls a new private helper, `installedLabel`, which asks the `PackageManager` for the label and returns the package name when none is available. I also considered resolving labels in the settings screen and passing display strings into the sheet. That would change the constructor contract that the settings code relies on, and the row click must still hand the package name to `onOptionItemClick`. Resolving the label next to `mailName`, where the display text is already decided, keeps the contract intact.

`mailName` is static and has no context. I therefore give it a `PackageManager` parameter instead of making it an instance method that reaches for `requireContext()`. In `onCreateView`, I fetch the package manager once from `inflater.getContext()`, the same context the rows are built with, before the loop. Then I pass it in for every row. The method remains static and testable with a mocked or shadowed package manager.

The helper calls `getApplicationInfo(packageName, 0)` and then `getApplicationLabel(info)`. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. On newer Android versions it also throws when the package is not visible to this app under package-visibility rules. Both cases are caught and fall back to the package name, so a row never disappears or crashes because a label is unavailable. The label is a `CharSequence`. I return its string form only when it is non-null and not blank after trimming, so an app with an empty label still shows something identifiable. The settings code probably discovered these packages through a query that already makes them visible, so the lookup should normally succeed, but that is worth checking on a recent API level.

Some things stay exactly as they are. The click listener still calls `dismiss()` and then `listener.onOptionItemClick(packageName)` with the raw package name, not the label. The row padding and the Cancel handling are untouched. A null entry in the list would still throw in the string switch, as it does today, because the switch runs before the new branch. The no-argument constructor still passes an empty list, so the loop makes no rows and no lookup happens. The header comment and the `mailName` Javadoc both describe the fallback, so both have to be updated.

Two examples. First, suppose the list contains `Constants.GMAIL_PACKAGE_NAME`. The switch matches it before and after this change, and the row reads `Constants.GMAIL`; the package manager is never consulted. Second, suppose the list contains some package `com.example.mailer` whose installed label is "Example Mailer". Today it falls to `default` and the row reads "com.example.mailer". With the change, `default` calls `installedLabel`, the lookup succeeds, and the row reads "Example Mailer". A tap still delivers "com.example.mailer" to the listener. If that same package were uninstalled between the query and the sheet opening, `NameNotFoundException` would be caught and the row would read "com.example.mailer" again, exactly as now.

The only new dependencies are `ApplicationInfo` and `PackageManager` from `android.content.pm`. Both are platform classes and need imports. Nothing outside the file changes, since `mailName` and the new helper are private and the public constructors keep their signatures.

A test should pin four things. The four constants still map to their fixed labels, even when the package manager would report something different. An unknown but installed package shows its installed label. An unknown package that throws `NameNotFoundException` shows its package name. A package whose label is blank also shows its package name. A click test should confirm that the listener still receives the package name and not the displayed label.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet with one tappable text row per package name, added in onCreateView to
  * llUploadApps, plus a Cancel action. A row tap dismisses the sheet, then hands that package to
  * the listener. mailName turns the four package constants into their display labels and shows any
- * other package as it is.
+ * other package under the app label the package manager reports for it, falling back to the
+ * package name itself when no label can be read.
  */
 package com.valbelix.lcon.component.settings;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_upload_logs_bottom_sheet, container, false);
         LinearLayout apps = view.findViewById(R.id.llUploadApps);
+        PackageManager packageManager = inflater.getContext().getPackageManager();
         for (String packageName : packageNames) {
             TextView row = new TextView(inflater.getContext());
-            row.setText(mailName(packageName));
+            row.setText(mailName(packageManager, packageName));
             // setPadding takes pixels, not dp, so on denser screens the rows get relatively less
             // padding.
             row.setPadding(32, 24, 32, 24);
@@ -68,9 +72,10 @@
 
     /**
      * A string switch compares with equals, so the package must match a constant exactly to get
-     * its label.
+     * its label. Any other package is shown under its installed app label, or as it is when the
+     * package manager has none for it.
      */
-    private static String mailName(String packageName) {
+    private static String mailName(PackageManager packageManager, String packageName) {
         switch (packageName) {
             case Constants.GMAIL_PACKAGE_NAME:
                 return Constants.GMAIL;
@@ -81,7 +86,24 @@
             case Constants.ZOHO_PACKAGE_NAME:
                 return Constants.ZOHO_MAIL;
             default:
-                return packageName;
+                return installedLabel(packageManager, packageName);
         }
     }
+
+    /**
+     * The label the device shows for the app, or the package name when the app is not installed,
+     * not visible to this app, or has a blank label.
+     */
+    private static String installedLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label != null && label.toString().trim().length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed or not visible to this app: keep the package name.
+        }
+        return packageName;
+    }
 }
